The resumer cannot record who owns the coroutine it resumes. `requestSignal` is always null because the constructor sets it to null and takes no owner. So when a waiter is resumed through `postValue` or a successful `subscribeWith`, the delegate's state is overwritten with null, whatever owner the waiter stood for. Code that checks or releases by owner cannot tell holders apart. Callers that have an owner should be able to hand it over so it is what gets stored. Callers that build the resumer from a delegate and a continuation alone should see no change.

The class has one real job beyond forwarding. When the wrapped continuation is resumed, it writes an owner into the delegate's state through `CancellableCoroutine.stateUpdater` and attaches a `ReleaseHandler` tied to the delegate and to itself. The value it writes is `requestSignal`. That field is final and assigned in exactly one place, the constructor, which sets it to null. The constructor's own comment admits that both state writes store null.

So the owner bookkeeping is empty. `postValue` reads `this.requestSignal` into `owner` and sets it on the delegate before resuming. `subscribeWith` sets the same field once `tryResume` returns a non-null disposable. In both paths the stored value is null. A waiter that represents some specific owner leaves no trace of that owner in the state, and a later check against the state cannot tell this holder from any other. The cause is simple: no owner ever reaches the object, because no constructor accepts one.

Deriving the owner inside the class is not an option. Nothing in the wrapper knows it, and the delegate's state is exactly what is being overwritten. The owner has to come from whoever creates the waiter. I therefore want a constructor that takes the delegate, the continuation and the owner, and stores the owner in the final `requestSignal` field.

Changing the existing two-argument constructor to require a third argument would break every place that builds a resumer today. Those places probably live in `CancellableCoroutine` or its helpers, and I am not touching them. So the two-argument constructor stays and delegates to the new one with null. Existing construction then keeps its present effect exactly, null in the state on resume, and only callers that opt in get an owner recorded.

The field keeps its name, type, modifiers and meaning as "the value written into the delegate's state". `ErrorResumeCallback` holds a `CoroutineResumer` in a public `resumer` field and reads it back into a local. It does not care how the object was constructed, so it compiles and behaves as before. Keeping `requestSignal` public and final also means anything else reading it sees the supplied owner instead of a constant null. That is the point of the change.

The bodies of `postValue` and `subscribeWith` already do the right thing with whatever sits in `requestSignal`. `postValue` writes it before calling `continuation.postValue` with `UnitValue.instance` and a `ReleaseHandler` whose last argument is 0. `subscribeWith` builds a `ReleaseHandler` with 1, calls `tryResume`, and writes the field only on a non-null result. I leave the order of operations, the handler arguments, and the fact that `obj` and `function` are ignored in `postValue` untouched. Those are behaviours callers may rely on, and nothing in this task asks me to alter them. What becomes false is the commentary. The header says requestSignal is stored without saying where it comes from. The constructor comment claims it is always null. The two method comments are silent on what value lands in the state. I rewrite those so they describe the supplied owner and the null default.

Two examples with the two-argument form: `postValue(x, f)` sets the delegate's state to null, then posts `UnitValue.instance` with a `ReleaseHandler(delegate, this, 0)`. That is the same as today. `subscribeWith` with `tryResume` returning a disposable D sets the state to null and returns D. If `tryResume` returns null, the state is not written and null is returned.

With the new form and an owner object `A`: `postValue(x, f)` sets the state to `A` before posting, so code that reads the state right after resumption sees `A`. `subscribeWith` returning D stores `A` after the attempt. A failed attempt, returning null, still leaves the state alone, so a waiter that lost the race never claims ownership.

There are a few edge cases. Passing null explicitly to the three-argument constructor is the same as the old constructor, which is the intended equivalence. The field is final and set once, so there is no window in which a resume could observe a half-set owner. Whether `ReleaseHandler` should also see the owner is a separate question. It already receives `this`, so it can probably read `requestSignal` from the resumer if it needs it, and I do not change its arguments.

A test should build a resumer with a sentinel owner over a fake continuation and call `postValue`. It should check that the state read through `CancellableCoroutine.stateUpdater` equals the sentinel by the time the continuation's `postValue` is invoked. It should also check that `subscribeWith` writes the sentinel only when `tryResume` yields non-null and leaves the prior state otherwise. A further case should pin down that the two-argument constructor still stores null on both paths.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CancellableContinuation so it can act as a waiter for a CancellableCoroutine. Context,
  * resumption, callbacks, dispatcher, errors and segment events are passed straight to the
- * continuation. Only postValue and subscribeWith add work: they store requestSignal into the
- * delegate's state through CancellableCoroutine.stateUpdater and attach a ReleaseHandler tied to
- * the delegate and this wrapper.
+ * continuation. Only postValue and subscribeWith add work: they store requestSignal, the owner
+ * supplied when this wrapper is built, into the delegate's state through
+ * CancellableCoroutine.stateUpdater and attach a ReleaseHandler tied to the delegate and this
+ * wrapper. A wrapper built without an owner stores null.
  */
 package app.sdk;
 
@@ -16,11 +17,23 @@
     public final CancellableCoroutine delegate;
     public final Object requestSignal;
 
+    /**
+     * Builds a resumer that records no owner: resuming it stores null into the delegate's state.
+     */
     public CoroutineResumer(CancellableCoroutine delegate, CancellableContinuation continuation) {
+        this(delegate, continuation, null);
+    }
+
+    /**
+     * Builds a resumer that records the given owner into the delegate's state when the wrapped
+     * continuation is resumed through postValue or a successful subscribeWith.
+     */
+    public CoroutineResumer(CancellableCoroutine delegate, CancellableContinuation continuation, Object requestSignal) {
         this.continuation = continuation;
         this.delegate = delegate;
-        // requestSignal is final and set only here to null, so both state writes below store null.
-        this.requestSignal = null;
+        // requestSignal is final and set only here; both state writes below store this value,
+        // which is null when no owner was supplied.
+        this.requestSignal = requestSignal;
     }
 
     @Override
@@ -59,9 +72,9 @@
         CancellableCoroutine cancellableCoroutine;
         Object owner;
         UnitValue unitValue = UnitValue.instance;
-        // The state is written before the continuation is resumed. obj and function are ignored:
-        // the continuation receives UnitValue.instance and a ReleaseHandler built with 0 as its
-        // last argument.
+        // The state is set to requestSignal, the owner given at construction, before the
+        // continuation is resumed. obj and function are ignored: the continuation receives
+        // UnitValue.instance and a ReleaseHandler built with 0 as its last argument.
         atomicReferenceFieldUpdater = CancellableCoroutine.stateUpdater;
         owner = this.requestSignal;
         cancellableCoroutine = this.delegate;
@@ -82,8 +95,8 @@
         CancellableCoroutine cancellableCoroutine = this.delegate;
         ReleaseHandler releaseHandler = new ReleaseHandler(cancellableCoroutine, this, 1);
         disposable = this.continuation.tryResume(unitValue, releaseHandler);
-        // The state is written only when tryResume returns a non-null disposable, and after the
-        // attempt rather than before it.
+        // The state is set to requestSignal, the owner given at construction, only when
+        // tryResume returns a non-null disposable, and after the attempt rather than before it.
         if (disposable != null) {
             CancellableCoroutine.stateUpdater.set(cancellableCoroutine, this.requestSignal);
         }
